The definition of the `play` function in `SoundModule` is hard to read because it chooses between several function variants by comparing fixed classes with each other. None of those comparisons can ever be true, so only one variant is ever built, and a reader has to work through all the others to find that out. Please make the definition state directly the one `play` function that the module registers, and drop the choices that can never be taken. The registered function, its argument type with the cache reuse and fallback, and the lifecycle listeners must stay exactly as they are.

The code that registers `play` looks like a decision, but it decides nothing. It first asks whether `String::class.java` equals `PromiseHandle::class.java`, and then, inside the else branch, whether `Any::class.java` equals the class of `Int`, `Boolean`, `Double`, `Float` or `String`. Both sides of every comparison are class literals, so each answer is fixed when the file is written. `String` is not the Expo `Promise` type, and `Any` is none of the five listed classes. All six conditions are false on every call, and control always reaches the last `else`.

This costs the reader real effort. The `when` has a `String` branch that passes 4 as its last argument, and the argument type above it is resolved for `String`, so it is easy to assume that this branch is the one that applies. It is not, because the comparison is against `Any`. The existing comment has to explain in three lines that the fallback is used. Code that needs a comment to say that most of it never runs is better written as the part that does run.

The live path is short. It finds or builds `argType`, wraps it in an array, creates `ArgBodies(3, this)` and calls `AsyncFunctionDef` with "play", the array, the body and 1. I keep exactly those values and assign the result straight to `builderInstance.functions["play"]`. The locals `argTypes`, `body` and `playFunction` exist mainly to feed the branches. Once there is a single constructor call, each would be used once, on the next line, so I fold them into that call. `argType` keeps its name, because its lookup is long enough to deserve one.

I considered keeping the `when` and only tidying it, for example by using `==` in place of `equals`. That would polish conditions that are still constant. Switching the comparison from `Any` to `String` would be worse: it would select the branch that calls `TypedAsyncFunction` with false and 4, which is a different constructor call and probably a different kind of function at runtime. This is a readability change, so the variant built today is the one to keep.

The argument lookup must survive untouched, since it is the only real decision in this block. Suppose the cache already holds a descriptor under `Pair(String::class, false)`. Today the first condition is false, `argType` is that cached descriptor, the five `Any` comparisons fail, and the result is `AsyncFunctionDef("play", [cached descriptor], ArgBodies(3, this), 1)`. With the direct form, `argType` is the same cached descriptor and the same constructor receives the same four arguments.

Now suppose the cache has no such entry and `TypeRegistry.lookup` throws. Today `runCatching` turns the exception into null, and the new `ArgType` is built from `TypeConverters.fromType(typeOf<String>())`. That expression moves two indentation levels to the left but is otherwise the same, including the null first argument and the comment about the fallback. The outcome is therefore again one argument type based on `String`, passed on with `ArgBodies(3, this)` and 1.

Two imports lose their purpose. `PromiseHandle` serves only the first comparison, and `TypedAsyncFunction` serves only the five dead branches, so both should go. `TypedAsyncFunction` is a second alias for the same `AnyFunction` class that `AsyncFunctionDef` names, and having two names for one class adds to the impression that different kinds of function are in play. `PromiseBodies` is no longer constructed here either. Its declaration lives in another file, and I leave it alone, because removing it is a separate question that needs a check for other users.

Nothing changes for callers: `AppModules.kt` and the module's test both create `SoundModule()` without arguments, and that constructor is not involved. The order of registration also holds, with the `MODULE_CREATE` listener set before `play` and the `MODULE_DESTROY` listener after it. A useful test would build the definition and check that there is exactly one function, that it is registered under "play", and that it has one argument. It could do so once with the cache entry present and once without it, since those are the two routes that really exist.

@@ -8,11 +8,9 @@
 package unnamed
 
 import android.os.Trace
-import expo.modules.kotlin.Promise as PromiseHandle
 import expo.modules.kotlin.events.EventListener
 import expo.modules.kotlin.events.EventName as LifecycleEvent
 import expo.modules.kotlin.functions.AnyFunction as AsyncFunctionDef
-import expo.modules.kotlin.functions.AnyFunction as TypedAsyncFunction
 import expo.modules.kotlin.modules.Module as BaseModule
 import expo.modules.kotlin.modules.ModuleDefinitionBuilder as ModuleBuilder
 import expo.modules.kotlin.modules.ModuleDefinitionData as ModuleDefinition
@@ -41,36 +39,18 @@
             val eventListeners = builderInstance.eventListeners
             builderInstance.name = "ZenlatoUiSound"
             eventListeners[LifecycleEvent.MODULE_CREATE] = EventListener(LifecycleEvent.MODULE_CREATE, LifecycleBodies(this, 0))
-            val playFunction: AsyncFunctionDef =
-                if (String::class.java.equals(PromiseHandle::class.java)) {
-                    AsyncFunctionDef("play", emptyArray<ArgType>(), PromiseBodies(7, this), 0)
-                } else {
-                    // Reuse a cached argument type, else resolve one for String
-                    val argType =
-                        ArgTypeCache.cache[Pair(String::class, false)] as ArgType?
-                            ?: ArgType(
-                                null,
-                                runCatching {
-                                    // If the registry lookup throws, runCatching yields null and
-                                    // the type is built by reflecting on String instead.
-                                    LazyType(TypeRegistry.lookup(TypeKeys.defaultKey), TypeProviders.defaultProvider)
-                                }.getOrNull() ?: TypeConverters.fromType(typeOf<String>()),
-                            )
-                    val argTypes = arrayOf(argType)
-                    val body = ArgBodies(3, this)
-                    // Picks the function variant by comparing Any against each primitive-like
-                    // class. Any matches none of Int, Boolean, Double, Float or String, so the
-                    // fallback AsyncFunctionDef is used.
-                    when {
-                        Any::class.java.equals(Int::class.java) -> TypedAsyncFunction("play", argTypes, body, false, 3)
-                        Any::class.java.equals(Boolean::class.java) -> TypedAsyncFunction("play", argTypes, body, false, 0)
-                        Any::class.java.equals(Double::class.java) -> TypedAsyncFunction("play", argTypes, body, false, 1)
-                        Any::class.java.equals(Float::class.java) -> TypedAsyncFunction("play", argTypes, body, false, 2)
-                        Any::class.java.equals(String::class.java) -> TypedAsyncFunction("play", argTypes, body, false, 4)
-                        else -> AsyncFunctionDef("play", argTypes, body, 1)
-                    }
-                }
-            builderInstance.functions["play"] = playFunction
+            // Reuse a cached argument type, else resolve one for String
+            val argType =
+                ArgTypeCache.cache[Pair(String::class, false)] as ArgType?
+                    ?: ArgType(
+                        null,
+                        runCatching {
+                            // If the registry lookup throws, runCatching yields null and
+                            // the type is built by reflecting on String instead.
+                            LazyType(TypeRegistry.lookup(TypeKeys.defaultKey), TypeProviders.defaultProvider)
+                        }.getOrNull() ?: TypeConverters.fromType(typeOf<String>()),
+                    )
+            builderInstance.functions["play"] = AsyncFunctionDef("play", arrayOf(argType), ArgBodies(3, this), 1)
             eventListeners[LifecycleEvent.MODULE_DESTROY] = EventListener(LifecycleEvent.MODULE_DESTROY, LifecycleBodies(this, 1))
             // Built inside the try block, so the trace section closes only after the definition is
             // produced.
